The price confirmation dialog only tells its caller when the user confirms. When the user backs out, whether by the cancel button or by cancelling the dialog with the back key, the screen that opened it learns nothing. It cannot clear a pending selection, re-enable a control or record that the offer was declined. Callers should be able to register an optional listener that hears about a cancellation exactly once, and never after a confirm. Callers that only care about confirmation must keep working without any change.

Today the dialog has one outward channel, OnPriceConfirmListener. onConfirmClick calls it with selectedPrice and then dismisses. onCancelClick only calls dismiss(), so a cancellation is silent. The other way out is the platform's own cancel path, such as the back key. The class does not override onCancel, so that path is silent too. The screens that open this dialog set only a confirm listener and then call displayDialog, so today they get one signal or none. "None" might mean the user declined, or the dialog is still open.

The gap is in this dialog's own job. It is a yes/no question about spending diamonds, and it reports only the yes. I want a second, optional listener of the same shape: a nested interface next to OnPriceConfirmListener, a field beside priceConfirmListener, and a setter beside setPriceConfirmListener. The interface method takes no argument. The caller already holds the price it passed to newInstance. Also, selectedPrice can be null when the arguments carried no price, so passing it would hand callers a value they would have to guard against.

I considered widening OnPriceConfirmListener with a second method. That would break both existing lambdas, because the interface would no longer be functional. A separate interface leaves every current call site compiling and behaving exactly as before.

Two paths lead to a cancellation, and each must report once. The cancel button goes through onCancelClick, which calls dismiss(). DialogFragment.dismiss does not go through onCancel, so the button has to notify on its own before dismissing. The back key and any other cancel of the underlying dialog reach the fragment's onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment, given dismiss() and the fragment-manager show call. So I override onCancel, call super, and notify there. Both paths share a small private helper that checks for a null listener, so a caller that never sets one sees no difference.

I give onCancelClick the same order as onConfirmClick: notify first, then dismiss. That way the listener still runs while the fragment is attached, just as the confirm listener does in onConfirmClick. The confirm path is untouched. It calls dismiss(), not cancel, so a confirm can never also produce a cancel notification.

Some edge cases. If the arguments carried no price, the confirm button is not wired, but the cancel button and the back key still work. The cancel listener fires as usual, which is right because the user did back out. If BaseDialogFragment makes the dialog non-cancelable, the back key never reaches onCancel and only the button reports. That still has to be checked, but it is consistent either way. Like the confirm listener, the new listener is a plain field and does not survive the fragment being recreated. That is an existing limit of this class, not a new one. The header comment says only the confirm tap is reported, so it needs a sentence about the cancel listener. The override also needs the DialogInterface import.

With a price of 50, the dialog shows " 50 " as the price. If the user taps cancel today, the dialog closes and the caller hears nothing. Afterwards, onPriceCancel runs once and then the dialog closes. If the user presses back, today the platform cancels the dialog and nobody is told. Afterwards, onCancel runs super and then onPriceCancel, once. If the user taps confirm with a confirm listener set, both before and after, onPriceConfirm receives the price and the dialog is dismissed, with no cancel call.

A test should check five things. Tapping cancel calls the cancel listener exactly once. Cancelling the dialog through its DialogInterface also calls it exactly once. Confirming never calls it. Any of these without a cancel listener behaves as before. Tapping confirm with no confirm listener still leaves the dialog open.

@@ -3,10 +3,12 @@
  * to a listener when the user confirms. newInstance stores the price under "intent_price" along
  * with the fragment manager, and displayDialog shows the dialog. onViewCreated reads the price
  * back and wires the buttons. Set the listener before the user can tap confirm, because the tap is
- * reported only to a listener present at that moment.
+ * reported only to a listener present at that moment. A separate, optional cancel listener hears
+ * once when the user backs out instead, by the cancel button or by cancelling the dialog.
  */
 package com.sysaza.live.ui.audio.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 public class PriceConfirmDialog extends BaseDialogFragment<DialogPriceConfirmBinding> {
     private PriceResponse.PriceInfo selectedPrice;
     private OnPriceConfirmListener priceConfirmListener;
+    private OnPriceCancelListener priceCancelListener;
 
     public static PriceConfirmDialog newInstance(FragmentManager fragmentManager, PriceResponse.PriceInfo price) {
         PriceConfirmDialog dialog = new PriceConfirmDialog();
@@ -45,12 +48,36 @@
         }
     }
 
+    /**
+     * The cancel listener is told before the dialog goes away. dismiss() does not pass through
+     * onCancel, so the button reports here and the listener hears about it exactly once.
+     */
     private void onCancelClick(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (priceCancelListener != null) {
+            priceCancelListener.onPriceCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     public void setPriceConfirmListener(OnPriceConfirmListener priceConfirmListener) {
         this.priceConfirmListener = priceConfirmListener;
+    }
+
+    /**
+     * Optional. Told when the user backs out without confirming; never told after a confirm.
+     */
+    public void setPriceCancelListener(OnPriceCancelListener priceCancelListener) {
+        this.priceCancelListener = priceCancelListener;
     }
 
     @Override
@@ -90,4 +117,8 @@
     public interface OnPriceConfirmListener {
         void onPriceConfirm(PriceResponse.PriceInfo priceInfo);
     }
+
+    public interface OnPriceCancelListener {
+        void onPriceCancel();
+    }
 }
